When this binding is given the wrong input, it fails with errors that don't say what went wrong.

Today:
- Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then throws a bare NullPointerException.
- Binding a view whose tv_text is not a TextView throws an anonymous ClassCastException.
- Binding a root that is not a LinearLayout also throws an anonymous ClassCastException.

Each of these cases should instead be rejected with an IllegalArgumentException that names the actual type and the expected type, or names the missing parent. The attach case should be rejected before any inflation happens. A missing tv_text should keep failing exactly as it does now.

The binding has two entry points that can receive bad input. In inflate, attachToParent is honoured by calling parent.addView(root) after inflating. The comment there already warns that attachToParent true needs a non-null parent, but nothing enforces it. In bind, tv_text is looked up through ViewBindings.findChildViewById into a TextView variable, and the root is then cast straight to LinearLayout. The comment beside that cast says it throws ClassCastException when the root is anything else.

So there are three distinct misuses, and each surfaces as a generic runtime exception from deep inside a call. None of those exceptions names the binding's expectations.

The tv_text case is the least obvious. findChildViewById is generic, so with the result assigned to a TextView the type argument is inferred as TextView. The checked cast happens at the assignment site. If the layout has a view with id tv_text that is, say, an ImageView, the lookup succeeds and the assignment throws. That is a layout mismatch, not a missing view, and it deserves its own message.

For inflate, I reject attachToParent true with a null parent up front, before calling inflater.inflate. Inflating first and then failing wastes the work and hides the real cause behind a NullPointerException from addView. Passing parent through to inflater.inflate with attachToParent is not an option: the existing comment deliberately keeps attaching in one place so the view is added at most once.

In bind, I look tv_text up as a plain View.
- A null result still breaks out of the missingId block. That path, its id, and its NullPointerException text "Missing required view with ID: " stay exactly as they are.
- A non-null view that is not a TextView is rejected. The message is built from getResources().getResourceName(id), the same call the missing-id path already uses, followed by the view's actual class name and the expected class.
- Only then is the root checked with instanceof LinearLayout. If it fails, the message names the root's class.

I keep the order child first, then root. With that order, a root of the wrong type that also lacks tv_text still reports the missing view, as it does today. The only behaviour that changes is what used to be a bare ClassCastException.

I put the type-mismatch message in a small private static helper, wrongType. It takes a description, the offending view and the expected class, and returns the exception for the caller to throw. This keeps the two checks from repeating the same concat chain. It follows the file's existing style of building messages with String.concat and annotating parameters with @NonNull. It is private, so no public name changes.

I choose IllegalArgumentException because in every case the caller passed something that does not fit. The alternative the code itself suggests is to keep throwing ClassCastException and only add a message. But an explicit cast would be needed for that anyway, and IllegalArgumentException states the nature of the error more honestly. No other part of the program is known to catch ClassCastException from this binding, so the switch should be safe. The class header and the two inline comments describe the old failure modes, so I update them to say what is now rejected and how.

Example values under the current and new code:
- bind on a FrameLayout that contains a TextView with id tv_text: today the lookup succeeds and the LinearLayout cast throws a ClassCastException carrying only the VM's cast text. With the change it throws IllegalArgumentException("Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout").
- A LinearLayout root whose tv_text is an ImageView: today it throws ClassCastException at the assignment. With the change the message is "View with ID: " followed by the resource name (probably com.quametra.forum:id/tv_text), then " is a android.widget.ImageView, expected android.widget.TextView".
- inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException before inflating.

Tests should pin down:
- each of those three messages and their exception type;
- that a correct layout still binds with tvText and rootView set;
- that the one-argument and false-attach paths are untouched;
- that a layout missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, including when the root is also the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose root is a LinearLayout and keeps references to that root and its tv_text
  * TextView. Both inflate overloads end in bind, which looks the text view up once, so every
- * returned instance has both fields set or none is created.
+ * returned instance has both fields set or none is created. A missing tv_text fails with
+ * NullPointerException; a tv_text that is not a TextView, a root that is not a LinearLayout, or a
+ * request to attach without a parent fails with IllegalArgumentException naming the problem.
  */
 package com.quametra.forum.databinding;
 
@@ -46,8 +48,12 @@
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqTjhbplg167ActivityJbokbk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is always left to the branch below, so the view is added to a parent at most once;
-    // attachToParent true needs a non-null parent.
+    // Attaching is always left to the branch below, so the view is added to a parent at most once.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_tjhbplg167_activity_jbokbk10, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,15 +69,33 @@
     // the error message.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView is a layout mismatch, not a missing view.
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTextView, TextView.class);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new QuametraMcjkjqqComQuametraForumMcjkjqqTjhbplg167ActivityJbokbk10Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalArgumentException(what.concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
